The RGBA conversion in ImageData's loadBitmap is harder to read than it needs to be. The loop recomputes width * height in several places, reads the same ARGB int four times per pixel, and recomputes the byte offset for every channel. The shared ARGB buffer is locked in two different ways: setNull is a static synchronized method, while loadBitmap uses a synchronized block on the class that also reads instance fields. I'd like the conversion tidied into one clearly locked piece. The bytes every loader produces, and the way the buffer is reused and dropped, should stay exactly as they are.

Every loader ends up calling loadBitmap, so the conversion is the heart of the class. Today loadBitmap returns false for a null bitmap. Otherwise it stores the bitmap's size in the width and height fields and then enters a synchronized (ImageData.class) block. Inside the block it grows the static argb buffer if it is missing or shorter than width * height, and calls getPixels into it. It then allocates a fresh pixels array of width * height * 4 bytes and loops over every pixel, splitting each ARGB int into R, G, B and A bytes.

The weakness is in how that loop and its lock are written. The pixel count width * height appears four times: in the growth test, in the allocation, in the pixels allocation (times four) and in the loop bound. The loop body indexes argb[i] four times per pixel and computes i * 4 afresh for each of the four stores. None of this is wrong, but it is noisy, and the loop reads the instance fields width and height inside a block that exists only to protect a static buffer. The class also takes the same lock in two spellings. setNull is declared static synchronized, while loadBitmap opens a block on ImageData.class. A reader has to know that these are the same monitor to see that dropping the buffer cannot race with a load.

I want the lock-sensitive work to sit in one private static synchronized method that takes the bitmap and its size and returns the RGBA bytes. That puts the buffer handling next to setNull in the same form, so both visibly use the class lock. It also means the conversion reads only its parameters and the static buffer, never instance state. loadBitmap shrinks to the null check, the two size assignments, one call whose result goes into pixels, and the return.

Inside the helper, the pixel count is computed once into a local and used for the growth test, the byte array size and the loop bound. The loop keeps a second index that steps by four alongside the pixel index, and it reads each ARGB value into a local once before the four byte casts. The shifts stay as they are: >> 16, >> 8, none, and >>> 24 for alpha. The byte casts keep only the low eight bits, so the sign-extending shifts for red and green give the same bytes as before.

I also considered dropping the static buffer and allocating an int array per load. That would simplify further and make setNull pointless. But the header comment and setNull both describe the buffer as deliberate, and CoinPusher calls setNull once loading is done. That suggests the game loads many textures in a burst and wants to avoid an int array per texture. Changing the allocation pattern is not a simplification a caller would accept silently, so the buffer stays. It still only grows, and setNull still drops it.

Another option was to keep the synchronized block and just clean up the loop inside it. That leaves the two locking styles and the instance-field reads under a static lock, which is half of the awkwardness, so I prefer the extracted static method.

The order of effects stays the same where it matters. width and height are still assigned before any pixel work, as today. If getPixels throws, pixels is left untouched in both versions, because the fresh array is only stored after the conversion. The old code allocated and assigned it after getPixels, and the new code assigns the returned array after the helper finishes. The one difference is that pixels is now assigned just after the class lock is released rather than just before. pixels is per-instance state that the class never guarded with that lock, so this changes nothing a caller can observe.

A worked example helps check the byte order. Take a 2x1 bitmap whose pixels are 0x80FF2010 and 0xFF000000. Under the present lines, width is 2, height is 1, argb holds at least two ints, and pixels becomes eight bytes: FF, 20, 10, 80, then 00, 00, 00, FF. Under the new lines, count is 2 and the array has 8 bytes. For i = 0 and j = 0, c is 0x80FF2010 and the four stores give FF, 20, 10, 80. For i = 1 and j = 4, c is 0xFF000000 and the stores give 00, 00, 00, FF. The output is identical.

The reuse case matters because the buffer can be longer than the image. After a 128x128 load the buffer holds 16384 ints. A following 64x64 load passes the growth test, since 16384 is not less than 4096, and getPixels fills the first 4096 entries. The loop must stop at the pixel count and not at the buffer length. Otherwise it would convert stale pixels from the previous image and overrun the new byte array. Bounding the loop by the local count keeps that exactly as it is now. After setNull, the buffer is null and the next load allocates exactly count ints, as before.

At the edges, a null bitmap still returns false before anything is touched, and the decode-failure paths in the resource, asset, stream and byte-array loaders still reach that check unchanged. Overflow for enormous images behaves as before, since count * 4 is the same int expression as width * height * 4. The pixels array is still new for every load, so arrays already handed to native code are never overwritten by later loads. The comment saying so stays true and moves with the code. The class header comment describes loadBitmap as copying pixels through the static buffer and guarding it with the class lock. It needs rewording to say that loadBitmap hands off to a single static synchronized conversion, which takes the same lock as setNull.

Nothing outside the class changes. The public fields, all five public methods and setNull keep their signatures. The callers in GameMain and JNILib create an ImageData, call a loader and read width, height and pixels, so they see the same values. CoinPusher's call to setNull still drops the same buffer.

A test should pin down the byte order, using the two-pixel example above and checking the exact eight bytes. It should load a larger bitmap and then a smaller one with different contents, and check that the smaller result has exactly four bytes per pixel and none of the larger image's leftovers. It should call setNull between loads and confirm the next load still succeeds. It should also load two images into separate instances and check that the first pixels array is unchanged after the second load.

@@ -1,7 +1,8 @@
 /*
  * Turns images from resources, assets, streams or encoded bytes into a width, a height and an RGBA
- * byte array for native code. Every loader ends in loadBitmap, which copies pixels through a
- * static ARGB buffer. That buffer is shared by all instances and guarded by the class lock. It
+ * byte array for native code. Every loader ends in loadBitmap, which hands the pixels to a single
+ * static synchronized conversion that copies them through a static ARGB buffer. That buffer is
+ * shared by all instances and only touched under the class lock, the same lock setNull takes. It
  * only grows, until setNull drops it after loading.
  */
 package jp.co.cyberagent.coinplaza.gl;
@@ -92,25 +93,33 @@
         }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        synchronized (ImageData.class) {
-            // The buffer is reused when large enough; for example, a 64x64 image after a 128x128
-            // one uses the first 4096 of 16384 ints.
-            if (argb == null || argb.length < width * height) {
-                argb = new int[width * height];
-            }
-            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-            // A new pixels array is made for each load, so reusing the shared buffer never alters
-            // arrays already handed out.
-            pixels = new byte[width * height * 4];
-            for (int i = 0; i < width * height; i++) {
-                // Reorders each ARGB int into R, G, B, A bytes, and each byte cast keeps the low 8
-                // bits; for example, 0x80FF2010 becomes FF, 20, 10, 80.
-                pixels[i * 4] = (byte) (argb[i] >> 16);
-                pixels[i * 4 + 1] = (byte) (argb[i] >> 8);
-                pixels[i * 4 + 2] = (byte) argb[i];
-                pixels[i * 4 + 3] = (byte) (argb[i] >>> 24);
-            }
-        }
+        pixels = toRgba(bitmap, width, height);
         return true;
     }
+
+    /**
+     * Bitmap の画素を RGBA のバイト列にする. 作業領域を使うのでクラスのロックを取る.
+     */
+    private static synchronized byte[] toRgba(Bitmap bitmap, int width, int height) {
+        int count = width * height;
+        // The buffer is reused when large enough; for example, a 64x64 image after a 128x128
+        // one uses the first 4096 of 16384 ints.
+        if (argb == null || argb.length < count) {
+            argb = new int[count];
+        }
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        // A new pixels array is made for each load, so reusing the shared buffer never alters
+        // arrays already handed out.
+        byte[] rgba = new byte[count * 4];
+        for (int i = 0, j = 0; i < count; i++, j += 4) {
+            // Reorders each ARGB int into R, G, B, A bytes, and each byte cast keeps the low 8
+            // bits; for example, 0x80FF2010 becomes FF, 20, 10, 80.
+            int c = argb[i];
+            rgba[j] = (byte) (c >> 16);
+            rgba[j + 1] = (byte) (c >> 8);
+            rgba[j + 2] = (byte) c;
+            rgba[j + 3] = (byte) (c >>> 24);
+        }
+        return rgba;
+    }
 }
